The speed severity page closes without a trace when the report, the selected vehicle or the company parameters are missing, and any other failure is logged only as "Exception caught". The error log should say which input was missing and which page failed, so these cases can be diagnosed.

The guard in onCreate folds three separate conditions into one if: a null vehicle report, an empty vehicle selection, or null company parameters. Whichever holds, the page calls finish() and returns, and nothing records why. To the user the page simply fails to open, probably dropping them back on the score card that starts it, and the log gives a maintainer nothing to go on. The catch at the end does log, but its text is "Exception caught", which says nothing about the page unless someone reads the stack trace.

I want the guard to know which condition failed, so I split it into an else-if chain that sets missingInput, keeping the checks in their present order. Each check still runs only when the earlier ones pass, so the page closes in the same cases as now. Only the first missing input is named, which is enough to start from. Throwing from the guard and letting the catch report it would be shorter, but it would also send the exception broadcast, and closing on missing data does not do that today. I would rather keep it that way.

The logging call used here takes a message and an exception, so the guard passes a new IllegalStateException carrying the same reason instead of a null whose handling I would have to check. finish() comes before the logging, so a problem in the logger cannot keep the page open.

With a null report, the present lines finish and log nothing; the new ones finish and log "Speed severity report closed, no vehicle report". With a report but zero selected vehicles, the text ends in "no selected vehicle" instead. A NullPointerException further down is logged today as "Exception caught" and becomes "Speed severity report could not be shown", with the same exception attached and the same broadcast after it. A test should pin the message for each of the three missing inputs, that the page finishes each time, and that no broadcast goes out from the guard.

@@ -75,11 +75,24 @@
 	        }
 	        
 	        //Check objects were shared and database has tables
-	        if ((((AppUIShareData)this.getApplication()).getVehicleReport() == null) || (((AppUIShareData)this.getApplication()).getSelectedVehicles().size() == 0) ||
-	        	(dataManager.getCompanyParameters() == null))
+	        String missingInput = null;
+	        if (((AppUIShareData)this.getApplication()).getVehicleReport() == null)
 	        {
-	        	 // The size check also protects get(0) below; the page closes silently.
+	        	missingInput = "vehicle report";
+	        }
+	        else if (((AppUIShareData)this.getApplication()).getSelectedVehicles().size() == 0)
+	        {
+	        	missingInput = "selected vehicle";
+	        }
+	        else if (dataManager.getCompanyParameters() == null)
+	        {
+	        	missingInput = "company parameters";
+	        }
+	        if (missingInput != null)
+	        {
+	        	 // The size check also protects get(0) below; the log names the first missing input.
 	        	 this.finish();
+	        	 CLogger.getInstance(this.getApplicationContext()).logError("Speed severity report closed, no " + missingInput, new IllegalStateException("No " + missingInput));
 	        	 return;
 	        }
 	        
@@ -163,7 +176,7 @@
 		{
 			// Failures are logged with their exception and broadcast through AppUIUtils with this
 			// class's name, rather than rethrown.
-			CLogger.getInstance(this.getApplicationContext()).logError("Exception caught", e);
+			CLogger.getInstance(this.getApplicationContext()).logError("Speed severity report could not be shown", e);
 			AppUIUtils.sendExceptionBroadcast(this.getApplicationContext(), true, this.getClass().getName());
 		}
 	}
